Every report in the analytics manager writes the same banner of log lines before it goes to the SDK, and that banner is spelled out in full in seven tracking methods. Four of them, the menu click and the three video ones, also repeat the steps that turn a page's variables into a named action, and the menu click builds its data twice. Changing the log format or the way actions go out means seven careful matching changes. Keep each in one place, with the log text, report names and reported data exactly as they are today.

Each tracking method here ends the same way. It has a `HashMap` called `pageViewMap` and a name, it logs a dashed line, a "Sending ..." line, one line per key and another dashed line, and then it calls `MobileCore`. The log part is six lines long and stands in the page view, the tab view, the menu click, the three video methods and the push-open method. The only things that vary are the words "page view" or "action" and the variable that holds the name.

Nothing is wrong with what gets reported. The trouble is upkeep. The logged lines are the plain way to check from the device log what a report carries, so they are worth having in one consistent form. As things stand, anyone who wants to sort the keys or shorten the banner has to find seven copies, and a missed one leaves two formats in the same log with nothing to flag it.

A second repetition sits around the first. The menu click and the three video methods all call `variables.toMap()`, take the page name from `variables.getPageName(pageViewMap.get("page_type"))`, log, and call `MobileCore.trackAction`. The menu click has a small oddity: it logs `pageViewMap` but hands a fresh `variables.toMap()` to the SDK, with a comment explaining that the contents are the same. Having to explain that is a sign the second call should go.

So I want two private helpers. `logReport` takes the kind of report, the name and the map, and writes the banner. `sendAction` takes a `ContextVariables`, builds the map and the page name, calls `logReport` with "action", and passes that same map to `trackAction`. The four methods that report an entry under its own page name then finish with a single call, and the other three use only the logging half.

I considered one helper that does everything, with a flag choosing between `trackState` and `trackAction`. It does not fit the tab view or the push case. The tab view puts `tabName` into the map under `page_type` before it works out the page name, so a helper that builds its own map would lose that replacement. The push method overwrites several keys in the map and names its action with `actionName` instead of the page name. Both need to keep control of the map and the name, so splitting logging from sending matches what the methods really share.

The three video methods also set several of the same media variables just before this ending, such as `video_create_date` and `video_name`. I could fold those into a shared step too, but that concerns what a video event contains, not how a report is logged and sent. Those methods are about milestone events and would deserve their own look, so I leave their variables alone and touch only the common ending.

The log text has to come out identical. Take a page view whose `pageName` is "club:news:latest:article" and whose map holds just `page_type` set to "article". Today that gives four lines: the dashes, "Sending page view: [club:news:latest:article] with key/value pairs: ", "[key:value]: page_type:article", and the dashes again. With `logReport("page view", pageName, pageViewMap)` the second line is assembled as "Sending " plus the kind plus ": [" plus the name plus the same ending, which yields the same string, including the trailing space. The other three lines are built exactly as before.

For an action, take a menu click with `link_name` set to "scores". Currently the code makes one map containing that entry, logs it, then makes a second map and sends it. Afterwards `sendAction(variables)` makes one map, logs "Sending action: [" followed by the page name and the usual ending, and sends that very map. The SDK receives `link_name` as "scores" either way, under the same page name, because nothing alters `variables` between the two calls today. The gain is that the logged map and the sent map are now the same object, so the two cannot drift apart.

Edge cases carry over unchanged. A key whose value is null is still printed as "null" after the colon, since the helper uses the same string concatenation. The keys come out in whatever order the map's key set gives, because the loop is the same. If the map were empty, the banner would still appear with no key lines between the dashes. The helpers add no checks of their own, because each caller has settled by that point that it has something to report.

The order of work matters slightly and I keep it: map first, then page name from the map's `page_type`, then the log, then the SDK call. In the menu click and the video methods the extra variables are all set before this ending begins, so moving the map building into `sendAction` does not catch the entry half filled. The menu comment about `toMap` being called again becomes false and goes away with the second call.

Both helpers are private and static, and every public method keeps its name and parameters, so activities that report page views and the application class that starts the SDK need no change. No import is needed either, since `HashMap`, `DLog` and `MobileCore` are already used in these places. I put the helpers straight after the tab view, between the page reports and the menu methods, where both groups of users are close by.

A test worth having would capture what reaches `MobileCore` and the log for one method from each group. A tab view should send a state whose `page_type` is the tab name. A menu click and a video begin should send an action named by the page name, with the logged pairs matching the sent map. A push open should send an action named by `actionName` with `page_type` "dynamic". Since the SDK calls are static, this probably needs a mocking tool that can intercept them; failing that, comparing the device log before and after for those four cases covers the same ground.

@@ -295,12 +295,7 @@
 		// type "article" and detail "story" give "bears:news:latest:article:story".
 		String pageName = variables.getPageName(pageViewMap.get("page_type"));
 		
-		DLog.v(TAG, "--------------------------------------------------------");
-		DLog.v(TAG, "Sending page view: [" + pageName+ "] with key/value pairs: ");
-		for(String key : pageViewMap.keySet()){
-			DLog.v(TAG, "[key:value]: "+ key + ":" + pageViewMap.get(key));
-		}
-		DLog.v(TAG, "--------------------------------------------------------");
+		logReport("page view", pageName, pageViewMap);
 		MobileCore.trackState(pageName, pageViewMap);
 	}
 
@@ -331,13 +326,30 @@
 		pageViewMap.put("page_type", tabName);
 
 		String pageName = variables.getPageName(pageViewMap.get("page_type"));
+		logReport("page view", pageName, pageViewMap);
+		MobileCore.trackState(pageName, pageViewMap);
+	}
+
+	/**
+	 * Reports the given variables as an action named by their own page name.
+	 */
+	private static void sendAction(ContextVariables variables){
+		HashMap<String, String> pageViewMap = variables.toMap();
+		String pageName = variables.getPageName(pageViewMap.get("page_type"));
+		logReport("action", pageName, pageViewMap);
+		MobileCore.trackAction(pageName, pageViewMap);
+	}
+
+	/**
+	 * Logs a report about to be sent; kind is the wording for it, "page view" or "action".
+	 */
+	private static void logReport(String kind, String name, HashMap<String, String> data){
 		DLog.v(TAG, "--------------------------------------------------------");
-		DLog.v(TAG, "Sending page view: [" + pageName+ "] with key/value pairs: ");
-		for(String key : pageViewMap.keySet()){
-			DLog.v(TAG, "[key:value]: "+ key + ":" + pageViewMap.get(key));
+		DLog.v(TAG, "Sending " + kind + ": [" + name + "] with key/value pairs: ");
+		for(String key : data.keySet()){
+			DLog.v(TAG, "[key:value]: "+ key + ":" + data.get(key));
 		}
 		DLog.v(TAG, "--------------------------------------------------------");
-		MobileCore.trackState(pageName, pageViewMap);
 	}
 
 
@@ -370,18 +382,7 @@
 			variables.setExtraVar("link_name", menuEntry.name.toLowerCase(Locale.US));
 			variables.setExtraVar("link_type", "menu");
 
-			HashMap<String, String> pageViewMap = variables.toMap();
-
-			String pageName = variables.getPageName(pageViewMap.get("page_type"));
-			DLog.v(TAG, "--------------------------------------------------------");
-			DLog.v(TAG, "Sending action: [" + pageName+ "] with key/value pairs: ");
-			for(String key : pageViewMap.keySet()){
-				DLog.v(TAG, "[key:value]: "+ key + ":" + pageViewMap.get(key));
-			}
-			DLog.v(TAG, "--------------------------------------------------------");
-
-			// toMap is called again here; it yields the same contents as the map logged above.
-			MobileCore.trackAction(pageName, variables.toMap());
+			sendAction(variables);
 		}
 	}
 
@@ -766,16 +767,7 @@
 		variables.setExtraVar("video_create_date", "na");
 		variables.setExtraVar("video_name", contentName);
 
-		HashMap<String, String> pageViewMap = variables.toMap();
-		String pageName = variables.getPageName(pageViewMap.get("page_type"));
-		
-		DLog.v(TAG, "--------------------------------------------------------");
-		DLog.v(TAG, "Sending action: [" + pageName+ "] with key/value pairs: ");
-		for(String key : pageViewMap.keySet()){
-			DLog.v(TAG, "[key:value]: "+ key + ":" + pageViewMap.get(key));
-		}
-		DLog.v(TAG, "--------------------------------------------------------");
-		MobileCore.trackAction(pageName, pageViewMap);
+		sendAction(variables);
 	}
 
 	@Deprecated
@@ -836,16 +828,7 @@
 		variables.setExtraVar("video_create_date", "na");
 		variables.setExtraVar("video_name", contentName);
 
-		HashMap<String, String> pageViewMap = variables.toMap();
-		String pageName = variables.getPageName(pageViewMap.get("page_type"));
-		
-		DLog.v(TAG, "--------------------------------------------------------");
-		DLog.v(TAG, "Sending action: [" + pageName+ "] with key/value pairs: ");
-		for(String key : pageViewMap.keySet()){
-			DLog.v(TAG, "[key:value]: "+ key + ":" + pageViewMap.get(key));
-		}
-		DLog.v(TAG, "--------------------------------------------------------");
-		MobileCore.trackAction(pageName, pageViewMap);
+		sendAction(variables);
 	}
 
 	@Deprecated
@@ -891,16 +874,7 @@
 		variables.setExtraVar("video_create_date", "na");
 		variables.setExtraVar("video_name", contentName);
 
-		HashMap<String, String> pageViewMap = variables.toMap();
-		String pageName = variables.getPageName(pageViewMap.get("page_type"));
-		
-		DLog.v(TAG, "--------------------------------------------------------");
-		DLog.v(TAG, "Sending action: [" + pageName+ "] with key/value pairs: ");
-		for(String key : pageViewMap.keySet()){
-			DLog.v(TAG, "[key:value]: "+ key + ":" + pageViewMap.get(key));
-		}
-		DLog.v(TAG, "--------------------------------------------------------");
-		MobileCore.trackAction(pageName, pageViewMap);
+		sendAction(variables);
 	}
 
 	/**
@@ -942,12 +916,7 @@
 		pageViewMap.put("page_id", "push_launch");
 		pageViewMap.put("page_type", "dynamic");
 		
-		DLog.v(TAG, "--------------------------------------------------------");
-		DLog.v(TAG, "Sending action: [" + actionName+ "] with key/value pairs: ");
-		for(String key : pageViewMap.keySet()){
-			DLog.v(TAG, "[key:value]: "+ key + ":" + pageViewMap.get(key));
-		}
-		DLog.v(TAG, "--------------------------------------------------------");
+		logReport("action", actionName, pageViewMap);
 
 		// The action is named by actionName, not by the entry's page name.
 		MobileCore.trackAction(actionName, pageViewMap);
